Every root-based driver candidate in the reader driver list is written out by hand. Each one is a separate constructor call that repeats the "SystemRoot" placeholder and its own replace on every path. Reviewing which libraries are searched on each platform means reading through loop code. Adding a driver means copying that boilerplate, and a mistyped placeholder quietly produces a path that can never exist. The per-platform libraries should be declared once, as plain data grouped by operating system, and expanded the same way for every root. The resulting list must stay identical in content and order on every platform.

The constructor reads the root directories from `ManipularArquivoUtil.os.getSystemRoot()` and then branches on `SystemUtils.IS_OS_WINDOWS`. On Windows one loop adds 18 entries per root. Outside Windows a Linux loop adds 8 entries per root, and a second loop over the same roots adds 4 macOS entries. A few fixed entries come after the loops: one Banrisul entry on Windows, and three macOS entries elsewhere.

Every entry inside those loops has the same shape. It is a `new DriverLeitora(LABEL, SistemaOperacional.X, "SystemRoot/...".replace("SystemRoot", lib))` call, and multi-path entries repeat the replace for each candidate.

The weakness is that the list of libraries, which is the file's actual content, is buried in that ceremony. The placeholder literal "SystemRoot" appears about thirty times in templates and again in each replace call. If a template misspells it, the compiler cannot notice. The entry is still added, and its path simply never resolves. The fact that the Linux and macOS groups share one root iteration pattern is also only visible by comparing two loops side by side.

The caller in `GerenciadorKeystore` just builds `new DriverLeitoraList()` and works with the result. So the bar is clear: same labels, same operating-system tags, same candidate paths, same order, same duplicates.

I want the templates to become data. Each platform gets one table of rows. The first element of a row is the label and the remaining elements are the candidate paths, written as `RAIZ + "/System32/asepkcs.dll"`. `RAIZ` is a single constant holding "SystemRoot". Because `RAIZ + "..."` is a compile-time constant expression, the template strings are exactly the literals used today, for example "SystemRoot/System32/asepkcs.dll". A misspelled marker can no longer be typed, because the marker is only ever spelled in one place.

One private method, `adicionarPorRaiz(raizes, sistema, modelos)`, does the expansion. It loops over roots in the order given, and for each root over rows in table order. For each row it replaces `RAIZ` in every candidate path and adds `new DriverLeitora(modelo[0], sistema, caminhos)`. This reproduces today's grouping: all entries of one root, then all entries of the next.

The constructor's two branches then become three calls: Windows with `MODELOS_WINDOWS`, then on other systems Linux with `MODELOS_LINUX` followed by macOS with `MODELOS_MACOS`. The separate second pass for macOS is kept, so the Linux block for all roots still precedes the macOS block for all roots, as it does now.

I considered a small nested class holding label, operating system and templates, with a method that builds the `DriverLeitora`. It is more typed, but it adds a new type for what is really a static lookup table. Since the operating system is constant per table, passing it once at the call site is enough. A `String[][]` row with the label first keeps each driver on one line in the common case, and the tables stay easy to scan.

I also rejected a middle ground: keeping the per-entry calls but routing them through a helper that takes the root and the templates. It would still scatter the driver list through the loops, and it would still repeat the operating-system tag on every line.

The Oberthur row deserves care. Today only its first path goes through replace, while the two Program Files paths are literal. In the table all three candidates pass through the same replace. Neither Program Files path contains "SystemRoot", so the replace leaves them unchanged. Because the row sits in the per-root table, those fixed paths are still repeated in one entry per root, exactly as the loop did.

The same reasoning covers roots that themselves contain "SystemRoot". The replace works on the template, not on the root, so nothing changes compared with now. `String.replace` with character sequences is literal, so characters such as `$` or `\` in a root are taken as-is.

The fixed entries stay outside the tables on purpose. They do not depend on roots, and they must be added once after the root-based groups. That is why the Banrisul entry and the three macOS absolute-path entries remain written out in place.

The expansion passes a `String[]` of candidates to `DriverLeitora`. The existing code calls that constructor with one, two and three paths, so it is probably a varargs constructor, and an array is then accepted directly. This still has to be checked against `DriverLeitora`. If it turns out to be fixed-arity overloads, the tables would need a different expansion.

Some comments have to move or change. The notes that lived on individual calls move next to the matching rows: Oberthur's fixed paths, the unversioned-then-".so.3" Safesign candidates, OpenSC's `pkcs11` subdirectory, and the three separate DIVERSOS rows. The comment about the root-separator mix moves to the Windows call. The comment on the fixed macOS entries no longer refers to "both loops". The counting comments stay true: 18n + 1 on Windows and 12n + 3 elsewhere.

Two worked examples. With the single root "C:\Windows", the Windows branch today yields 19 entries. The first is Athena with "C:\Windows/System32/asepkcs.dll". The seventeenth is Oberthur with "C:\Windows/System32/OcsCryptoki.dll" plus the two Program Files paths. The eighteenth is Certisign, and the Banrisul entry is last. The new call produces the same 18 root-based entries in the same order, followed by the same Banrisul entry.

With the roots "/usr/lib" and "/usr/local/lib" on Linux, both versions yield 27 entries. Safesign for the first root carries "/usr/lib/libaetpkss.so" and then "/usr/lib/libaetpkss.so.3". The 8 Linux entries for "/usr/local/lib" follow, then 4 macOS entries per root, then the 3 fixed macOS ones. An empty root list still yields only the fixed entries. A `null` list still fails on the enhanced for, as today.

A test should build the list with a controlled root list on each branch and compare it element by element with the expected label, operating system and path array. It should include a repeated root to confirm duplicates are kept. It should also assert the 18n + 1 and 12n + 3 sizes. A check that no produced path still contains "SystemRoot" would pin down the whole point of the change.

@@ -53,6 +53,63 @@
     private static final String DIVERSOS = "Diversos";
 
     /**
+     * Marker used in every per-root path template. Each occurrence is replaced by one of the roots
+     * returned by the system; candidate paths without it are kept as they are.
+     */
+    private static final String RAIZ = "SystemRoot";
+
+    /**
+     * Per-root templates. The first element of each row is the label and the remaining elements
+     * are the candidate paths, in the order they should be tried. For each root the rows are added
+     * in table order.
+     */
+    private static final String[][] MODELOS_WINDOWS = {
+            {ATHENA, RAIZ + "/System32/asepkcs.dll"},
+            {GENSAFE, RAIZ + "/System32/gclib.dll"},
+            {ALADIN, RAIZ + "/System32/eTPkcs11.dll"},
+            {SAFENET, RAIZ + "/System32/dkck201.dll"},
+            {PRONOVA, RAIZ + "/System32/ep2pk11.dll"},
+            {SAFESIGN, RAIZ + "/System32/aetpkss1.dll"},
+            {FEITIAN, RAIZ + "/System32/ngp11v211.dll"},
+            {CHARISMATICS, RAIZ + "/System32/cmP11.dll"},
+            {PK2PRIV, RAIZ + "/System32/pk2priv.dll"},
+            {W32PK2IG, RAIZ + "/System32/w32pk2ig.dll"},
+            {ACOSPKCS11, RAIZ + "/System32/acospkcs11.dll"},
+            {DKCK232, RAIZ + "/System32/dkck232.dll"},
+            {CRYPTOKI22, RAIZ + "/System32/cryptoki22.dll"},
+            {ACPKCS, RAIZ + "/System32/acpkcs.dll"},
+            {SLBCK, RAIZ + "/System32/slbck.dll"},
+            {WDPKCS, RAIZ + "/System32/WDPKCS.dll"},
+            // Only the first path uses the root; the two Program Files paths are fixed, yet they
+            // are repeated in one entry per root because the row is a per-root template.
+            {OBERTHUR, RAIZ + "/System32/OcsCryptoki.dll",
+                    "C:\\Program Files (x86)\\Oberthur Technologies\\AWP\\DLLs\\OcsCryptoki.dll",
+                    "C:\\Program Files\\Oberthur Technologies\\AuthentIC Webpack\\DLLs\\OCSCryptoki.dll"},
+            {CERTISIGN, RAIZ + "/System32/desktopID_Provider.dll"}
+    };
+
+    private static final String[][] MODELOS_LINUX = {
+            {ALADIN, RAIZ + "/libeTPkcs11.so"},
+            // The unversioned .so name first, then the ".so.3" name.
+            {SAFESIGN, RAIZ + "/libaetpkss.so", RAIZ + "/libaetpkss.so.3"},
+            {CHARISMATICS, RAIZ + "/libcmP11.so"},
+            {WDPKCS, RAIZ + "/libwdpkcs.so"},
+            // The same file directly under the root and then under its "pkcs11" subdirectory.
+            {OPENSC, RAIZ + "/opensc-pkcs11.so", RAIZ + "/pkcs11/opensc-pkcs11.so"},
+            // Three separate entries with one path each, not one entry with three candidates.
+            {DIVERSOS, RAIZ + "/libepsng_p11.so"},
+            {DIVERSOS, RAIZ + "/libgpkcs11.so"},
+            {DIVERSOS, RAIZ + "/libeToken.so"}
+    };
+
+    private static final String[][] MODELOS_MACOS = {
+            {SAFENET, RAIZ + "/libsfntpkcs11.dylib"},
+            {SAFENET, RAIZ + "/libetpkcs11.dylib"},
+            {SAFESIGN, RAIZ + "/libaetpkss.dylib"},
+            {CERTISIGN, RAIZ + "/desktopID_Provider.dylib"}
+    };
+
+    /**
      * Carrega uma lista de todos os Drivers conhecidos.
      */
     public DriverLeitoraList() {
@@ -63,54 +120,12 @@
         // the life of the JVM.
         if (SystemUtils.IS_OS_WINDOWS) {
             // Each root adds 18 entries here, so two roots give 18 × 2 + 1 = 37 entries in total.
-            // For a root "C:\Windows" the replace produces "C:\Windows/System32/asepkcs.dll": the
-            // root keeps its own separators and the template's forward slashes stay.
-            for (String libWindows : systemRoot) {
-                // Windows
-                this.add(new DriverLeitora(ATHENA, SistemaOperacional.WINDOWS,
-                        "SystemRoot/System32/asepkcs.dll".replace("SystemRoot", libWindows)));
-                this.add(new DriverLeitora(GENSAFE, SistemaOperacional.WINDOWS,
-                        "SystemRoot/System32/gclib.dll".replace("SystemRoot", libWindows)));
-                this.add(new DriverLeitora(ALADIN, SistemaOperacional.WINDOWS,
-                        "SystemRoot/System32/eTPkcs11.dll".replace("SystemRoot", libWindows)));
-                this.add(new DriverLeitora(SAFENET, SistemaOperacional.WINDOWS,
-                        "SystemRoot/System32/dkck201.dll".replace("SystemRoot", libWindows)));
-                this.add(new DriverLeitora(PRONOVA, SistemaOperacional.WINDOWS,
-                        "SystemRoot/System32/ep2pk11.dll".replace("SystemRoot", libWindows)));
-                this.add(new DriverLeitora(SAFESIGN, SistemaOperacional.WINDOWS,
-                        "SystemRoot/System32/aetpkss1.dll".replace("SystemRoot", libWindows)));
-                this.add(new DriverLeitora(FEITIAN, SistemaOperacional.WINDOWS,
-                        "SystemRoot/System32/ngp11v211.dll".replace("SystemRoot", libWindows)));
-                this.add(new DriverLeitora(CHARISMATICS, SistemaOperacional.WINDOWS,
-                        "SystemRoot/System32/cmP11.dll".replace("SystemRoot", libWindows)));
-                this.add(new DriverLeitora(PK2PRIV, SistemaOperacional.WINDOWS,
-                        "SystemRoot/System32/pk2priv.dll".replace("SystemRoot", libWindows)));
-                this.add(new DriverLeitora(W32PK2IG, SistemaOperacional.WINDOWS,
-                        "SystemRoot/System32/w32pk2ig.dll".replace("SystemRoot", libWindows)));
-                this.add(new DriverLeitora(ACOSPKCS11, SistemaOperacional.WINDOWS,
-                        "SystemRoot/System32/acospkcs11.dll".replace("SystemRoot", libWindows)));
-                this.add(new DriverLeitora(DKCK232, SistemaOperacional.WINDOWS,
-                        "SystemRoot/System32/dkck232.dll".replace("SystemRoot", libWindows)));
-                this.add(new DriverLeitora(CRYPTOKI22, SistemaOperacional.WINDOWS,
-                        "SystemRoot/System32/cryptoki22.dll".replace("SystemRoot", libWindows)));
-                this.add(new DriverLeitora(ACPKCS, SistemaOperacional.WINDOWS,
-                        "SystemRoot/System32/acpkcs.dll".replace("SystemRoot", libWindows)));
-                this.add(new DriverLeitora(SLBCK, SistemaOperacional.WINDOWS,
-                        "SystemRoot/System32/slbck.dll".replace("SystemRoot", libWindows)));
-                this.add(new DriverLeitora(WDPKCS, SistemaOperacional.WINDOWS,
-                        "SystemRoot/System32/WDPKCS.dll".replace("SystemRoot", libWindows)));
-                // This entry has three candidate paths. Only the first uses the root; the two
-                // Program Files paths are fixed, yet they are repeated in one entry per root
-                // because the entry sits inside the loop.
-                this.add(new DriverLeitora(OBERTHUR, SistemaOperacional.WINDOWS,
-                        "SystemRoot/System32/OcsCryptoki.dll".replace("SystemRoot", libWindows),
-                        "C:\\Program Files (x86)\\Oberthur Technologies\\AWP\\DLLs\\OcsCryptoki.dll",
-                        "C:\\Program Files\\Oberthur Technologies\\AuthentIC Webpack\\DLLs\\OCSCryptoki.dll"));
-                // This is the last templated Windows entry. After the loop, one fixed entry with
-                // two Program Files candidates is added once, whatever the root list holds.
-                this.add(new DriverLeitora(CERTISIGN, SistemaOperacional.WINDOWS,
-                        "SystemRoot/System32/desktopID_Provider.dll".replace("SystemRoot", libWindows)));
-            }
+            // For a root "C:\Windows" the template "SystemRoot/System32/asepkcs.dll" becomes
+            // "C:\Windows/System32/asepkcs.dll": the root keeps its own separators and the
+            // template's forward slashes stay.
+            adicionarPorRaiz(systemRoot, SistemaOperacional.WINDOWS, MODELOS_WINDOWS);
+            // After the templates, one fixed entry with two Program Files candidates is added
+            // once, whatever the root list holds.
 
             // Local
             this.add(new DriverLeitora(BANRISUL, SistemaOperacional.WINDOWS,
@@ -118,50 +133,15 @@
                     "C:\\Program Files\\CSP Banrisul Multiplo\\PKCS11.dll"));
         } else {
             // This branch is taken on every non-Windows system, macOS included, so both the Linux
-            // and macOS loops always run together.
-            for (String libLinux : systemRoot) {
-                // Linux
-                this.add(new DriverLeitora(ALADIN, SistemaOperacional.LINUX,
-                        "SystemRoot/libeTPkcs11.so".replace("SystemRoot", libLinux)));
-                // There are two candidates for the same library: the unversioned .so name first,
-                // then the ".so.3" name.
-                this.add(new DriverLeitora(SAFESIGN, SistemaOperacional.LINUX,
-                        "SystemRoot/libaetpkss.so".replace("SystemRoot", libLinux),
-                        "SystemRoot/libaetpkss.so.3".replace("SystemRoot", libLinux)));
-                this.add(new DriverLeitora(CHARISMATICS, SistemaOperacional.LINUX,
-                        "SystemRoot/libcmP11.so".replace("SystemRoot", libLinux)));
-                this.add(new DriverLeitora(WDPKCS, SistemaOperacional.LINUX,
-                        "SystemRoot/libwdpkcs.so".replace("SystemRoot", libLinux)));
-                // The same file is tried directly under the root and then under a "pkcs11"
-                // subdirectory of it.
-                this.add(new DriverLeitora(OPENSC, SistemaOperacional.LINUX,
-                        "SystemRoot/opensc-pkcs11.so".replace("SystemRoot", libLinux),
-                        "SystemRoot/pkcs11/opensc-pkcs11.so".replace("SystemRoot", libLinux)));
-                // The three DIVERSOS libraries are separate entries with one path each, not one
-                // entry with three candidates, so each one stands alone in the list.
-                this.add(new DriverLeitora(DIVERSOS, SistemaOperacional.LINUX,
-                        "SystemRoot/libepsng_p11.so".replace("SystemRoot", libLinux)));
-                this.add(new DriverLeitora(DIVERSOS, SistemaOperacional.LINUX,
-                        "SystemRoot/libgpkcs11.so".replace("SystemRoot", libLinux)));
-                this.add(new DriverLeitora(DIVERSOS, SistemaOperacional.LINUX,
-                        "SystemRoot/libeToken.so".replace("SystemRoot", libLinux)));
-            }
+            // and macOS templates are always expanded together, Linux first. Each root adds 8
+            // Linux entries.
+            adicionarPorRaiz(systemRoot, SistemaOperacional.LINUX, MODELOS_LINUX);
             // This is a second pass over the same roots for .dylib names, adding 4 entries per
             // root. The non-Windows total is therefore 12n + 3, for example 39 entries with three
             // roots.
-            for (String libMacOS : systemRoot) {
-                // MACOS
-                this.add(new DriverLeitora(SAFENET, SistemaOperacional.MACOS,
-                        "SystemRoot/libsfntpkcs11.dylib".replace("SystemRoot", libMacOS)));
-                this.add(new DriverLeitora(SAFENET, SistemaOperacional.MACOS,
-                        "SystemRoot/libetpkcs11.dylib".replace("SystemRoot", libMacOS)));
-                this.add(new DriverLeitora(SAFESIGN, SistemaOperacional.MACOS,
-                        "SystemRoot/libaetpkss.dylib".replace("SystemRoot", libMacOS)));
-                this.add(new DriverLeitora(CERTISIGN, SistemaOperacional.MACOS,
-                        "SystemRoot/desktopID_Provider.dylib".replace("SystemRoot", libMacOS)));
-            }
-            // These last three entries use absolute paths outside both loops, so each is added
-            // exactly once, independent of the roots.
+            adicionarPorRaiz(systemRoot, SistemaOperacional.MACOS, MODELOS_MACOS);
+            // These last three entries use absolute paths outside the per-root templates, so each
+            // is added exactly once, independent of the roots.
             this.add(new DriverLeitora(SAFENET, SistemaOperacional.MACOS,
                     "/Library/Frameworks/eToken.framework/Versions/Current/libeToken.dylib"));
             this.add(new DriverLeitora(CHARISMATICS, SistemaOperacional.MACOS,
@@ -171,4 +151,21 @@
                     "/Library/OpenSC/lib/opensc-pkcs11.so", "/Library/OpenSC/lib/opensc-pkcs11.dylib"));
         }
     }
+
+    /**
+     * Adds one entry per template row for each root, roots in the order given and rows in table
+     * order. The first element of a row is the label; in every following element each occurrence
+     * of RAIZ is replaced by the root.
+     */
+    private void adicionarPorRaiz(List<String> raizes, SistemaOperacional sistema, String[][] modelos) {
+        for (String raiz : raizes) {
+            for (String[] modelo : modelos) {
+                String[] caminhos = new String[modelo.length - 1];
+                for (int i = 1; i < modelo.length; i++) {
+                    caminhos[i - 1] = modelo[i].replace(RAIZ, raiz);
+                }
+                this.add(new DriverLeitora(modelo[0], sistema, caminhos));
+            }
+        }
+    }
 }
